On the fleet screen, the code decides which page is showing by comparing the subtitle's text with a string resource, rather than asking the pager. If the labels ever fall out of step with the page, a tap on the subtitle can put the wrong title on the current page and leave it there. The labels also depend on a page-change event arriving, which is not guaranteed at launch or after the activity is recreated. Other screens also cannot open the fleet screen directly on the joined-fleet page.

The pager's position should be the single source of truth for the labels and the subtitle switch. Callers should be able to choose the starting page, with a safe fallback when the request is absent or invalid.

The activity shows two pages in a ViewPager2: the driver page at position 0 and the joined fleet page at position 1. The toolbar title names the current page and the subtitle names the other one, which doubles as a switch. Two private helpers set the label pairs. setViewForDriverMode writes my_driver and joined_fleet. setViewForFleetMode writes the reverse. The page-change callback picks one helper from the position, and handleSwitchSubtitle picks the target page from the subtitle text.

That last choice is the weak point. handleSwitchSubtitle compares getString(R.string.joined_fleet) with subTitle.getText().toString(). If they match, it assumes the driver page is showing and scrolls to 1. Otherwise it assumes the joined page is showing, calls setViewForFleetMode and scrolls to 0. The labels are the only record of the mode, and they are only as right as the last onPageSelected made them.

Here is what happens when that record is wrong. Say the pager is on position 0 but the subtitle holds anything other than the joined_fleet text, for example whatever the layout puts there before any callback has run. A tap takes the else branch. It writes joined_fleet into the title and my_driver into the subtitle, then calls setCurrentItem(0, true). The pager is already on 0, so there is no page change and no onPageSelected to repair the labels. The driver page ends up titled as the joined fleet page. A second tap takes the else branch again and changes nothing. The pager position, by contrast, is always right, so the target should come from vp.getCurrentItem().

The same fragility shows up at startup and after recreation. Nothing in onCreate sets the labels directly. They appear only when onPageSelected runs. Whether ViewPager2 delivers that callback for the first or the restored position is an implementation detail I would rather not lean on. After a configuration change, the pager probably restores its current item during onRestoreInstanceState, which runs after onCreate. Any label work done in onCreate would therefore see the old position.

The second gap is the missing way in. The screen is launched today with startActivity(FleetActivity.class) from the "me" page, and it always opens on the driver page. A caller that wants the joined fleet list has no way to ask for it. The screen already has everything it needs to start elsewhere, since the pager can be positioned with setCurrentItem(page, false) once the adapter is set.

I will make the pager position the single source of truth and describe the two pages in one place. Two public constants, PAGE_DRIVER = 0 and PAGE_JOINED = 1, name the positions so callers and the intent extra can use them. A private static int array PAGE_TITLES holds R.string.my_driver and R.string.joined_fleet in position order. getItemCount returns its length, so the count and the labels cannot drift apart. createFragment compares against PAGE_DRIVER instead of the literal 0. It keeps the same shape, including the else branch for the joined page and the presenter wiring, which this change has no reason to touch.

The two mirror-image helpers become one method, showLabelsForPage(position). It sets the title to PAGE_TITLES[position] and the subtitle to PAGE_TITLES[otherPage(position)]. otherPage returns PAGE_JOINED for PAGE_DRIVER and PAGE_DRIVER for anything else, which with two pages is the same pairing the old helpers hard-coded. onPageSelected just calls showLabelsForPage(position). handleSwitchSubtitle shrinks to vp.setCurrentItem(otherPage(vp.getCurrentItem()), true). It no longer writes labels itself, because the page change that follows goes through onPageSelected.

I considered keeping the text comparison and calling the correct helper first, but that keeps the labels as state. I also considered a separate boolean field for the mode. That would be a second copy of what the pager already knows, and it would need its own save and restore. Reading getCurrentItem avoids both.

For the initial and restored labels I will override onPostCreate and call showLabelsForPage(vp.getCurrentItem()) after super.onPostCreate. onPostCreate runs after onRestoreInstanceState, so the pager should already hold its restored position by then. This works whether or not an onPageSelected was delivered for that position, and running showLabelsForPage twice for the same position is harmless. BaseActivity probably does not claim onPostCreate for itself. That is worth a quick check, but the override calls super either way.

The start page comes from an int extra under EXTRA_START_PAGE, read by readStartPage. Missing values default to PAGE_DRIVER. Values outside 0 to PAGE_TITLES.length - 1 also fall back to PAGE_DRIVER, so a bad extra cannot reach PAGE_TITLES with an out-of-range index or ask the pager for a page that does not exist. onCreate applies it with vp.setCurrentItem(readStartPage(), false) only when savedInstanceState is null. After a recreation, the user's own position must win over the original extra. The call sits after the callback registration so that any selection event it raises updates the labels too. onPostCreate covers the case where none is raised. A static newIntent(Context, int) builds the intent, which needs imports for Context and Intent. Existing callers that start the class with no extra keep getting the driver page.

Examples under the old and new lines. With no extra, the old code shows the driver page, and its labels depend on onPageSelected firing. The new code also shows position 0, and onPostCreate sets the title to my_driver and the subtitle to joined_fleet regardless. newIntent(context, PAGE_JOINED) opens on position 1 with the title joined_fleet and the subtitle my_driver, where the old code would have ignored the request and opened on 0. An extra of 5 or -1 opens the driver page. A subtitle tap on position 1 goes to 0 under both versions. A tap on position 0 goes to 1 under the new lines even when the subtitle text is stale, whereas the old lines, as traced above, would have left the pager on 0 and mislabelled it.

Comments need to follow the change. The file header describes two helpers that always give opposite names and a subtitle tap that "flips them". It now has to say that the pager position drives the labels, that they are refreshed through the callback and once more after restore, and that a launch can pick the first page. The comments in createFragment and getItemCount refer to "0", "1" and "an item count of 2" and should point at the constants and the title table instead. The javadoc on handleSwitchSubtitle claims the labels are the only record of the mode, which stops being true.

An instrumentation test should pin down three things. First, launching with PAGE_JOINED lands on position 1 with matching labels, and an out-of-range extra lands on 0. Second, tapping tb_subtitle alternates the pager position and always leaves the title naming the current page and the subtitle the other. Third, after a recreation while on position 1, the pager stays on 1 rather than jumping to the extra's page, and the labels agree with it.

@@ -2,13 +2,17 @@
  * Hosts the fleet screen as a two-page ViewPager2: page 0 is MyDriverFragment and page 1 is
  * JoinedFragment. Each page is paired with a presenter that is added as an observer of this
  * activity's lifecycle. Presenters are attached both when the adapter creates a page and, after a
- * recreation, to fragments the fragment manager has already restored. The toolbar title and the
- * clickable subtitle are both set by two helpers that always give them opposite names. Swiping
- * updates them through the page-change callback, and tapping the subtitle flips them and scrolls
- * the pager.
+ * recreation, to fragments the fragment manager has already restored. The pager's current item is
+ * the only record of which page is showing: the toolbar title names that page and the clickable
+ * subtitle names the other one. Both are refreshed through the page-change callback and once more
+ * after any restored state has been applied. Tapping the subtitle scrolls the pager to the other
+ * page. A launch intent may choose the first page through EXTRA_START_PAGE, and newIntent builds
+ * such an intent.
  */
 package com.drabevo.app.component.pages.fleet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,30 @@
     @BindView(R.id.ll_vp2)
     ViewPager2 vp;
     
+    /** Position of the driver page in the pager. */
+    public static final int PAGE_DRIVER = 0;
+    
+    /** Position of the joined fleet page in the pager. */
+    public static final int PAGE_JOINED = 1;
+    
+    /**
+     * Intent extra holding the page to show on a fresh launch. A missing or unknown value falls
+     * back to PAGE_DRIVER.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    
+    /** Label of each page, indexed by position; its length is also the page count. */
+    private static final int[] PAGE_TITLES = {R.string.my_driver, R.string.joined_fleet};
+    
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DRIVER or PAGE_JOINED.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FleetActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +79,9 @@
             @Override
             public Fragment createFragment(int position) {
                 Fragment fragment;
-                // Any position other than 0 yields the joined page; with an item count of 2, that
-                // is only position 1.
-                if (position == 0) {
+                // Any position other than PAGE_DRIVER yields the joined page; with one page per
+                // entry of PAGE_TITLES, that is only PAGE_JOINED.
+                if (position == PAGE_DRIVER) {
                     fragment = MyDriverFragment.newInstance();
                     // getLifecycle resolves to the enclosing activity, so the presenter observes
                     // the activity's lifecycle, not the page's. The cast holds because
@@ -68,9 +96,9 @@
             
             @Override
             public int getItemCount() {
-                // Position 0 is the driver page and position 1 is the joined page; createFragment
-                // and onPageSelected both rely on this numbering.
-                return 2;
+                // One page per entry of PAGE_TITLES, so the count, the labels and createFragment
+                // all share the PAGE_DRIVER and PAGE_JOINED numbering.
+                return PAGE_TITLES.length;
             }
         });
         // After a recreation the pages come back from the saved state without createFragment, so
@@ -87,13 +115,31 @@
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setViewForDriverMode();
-                } else {
-                    setViewForFleetMode();
-                }
+                showLabelsForPage(position);
             }
         });
+        // A fresh launch opens on the requested page; after a recreation the pager restores its
+        // own position, so the extra is left alone.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readStartPage(), false);
+        }
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any restored state has been applied, so the labels match the pager's position
+        // even if no onPageSelected is delivered for it.
+        showLabelsForPage(vp.getCurrentItem());
+    }
+    
+    /**
+     * The page requested by the launch intent, or PAGE_DRIVER when the extra is missing or out of
+     * range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DRIVER);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_DRIVER;
     }
     
     @Override
@@ -121,33 +167,25 @@
     }
     
     /**
-     * The target is decided from the subtitle's current text, so the labels are the only record of
-     * which mode is showing. When the page actually changes, onPageSelected fires afterwards and
-     * sets the labels for the new position.
+     * The target is the page the pager is not showing. The labels are not touched here; the page
+     * change reaches onPageSelected, which sets them for the new position.
      */
     private void handleSwitchSubtitle() {
-        if (getString(R.string.joined_fleet).equals(subTitle.getText().toString())) {
-            setViewForDriverMode();
-            vp.setCurrentItem(1, true);
-        } else {
-            setViewForFleetMode();
-            vp.setCurrentItem(0, true);
-        }
+        vp.setCurrentItem(otherPage(vp.getCurrentItem()), true);
     }
     
     /**
-     * Labels for page 0: the title names the driver page and the subtitle offers the joined page.
+     * Labels for the given page: the title names it and the subtitle offers the other page.
      */
-    private void setViewForDriverMode() {
-        title.setText(R.string.my_driver);
-        subTitle.setText(R.string.joined_fleet);
+    private void showLabelsForPage(int position) {
+        title.setText(PAGE_TITLES[position]);
+        subTitle.setText(PAGE_TITLES[otherPage(position)]);
     }
     
     /**
-     * Labels for page 1, the mirror of setViewForDriverMode.
+     * The page the subtitle leads to from the given one.
      */
-    private void setViewForFleetMode() {
-        title.setText(R.string.joined_fleet);
-        subTitle.setText(R.string.my_driver);
+    private static int otherPage(int position) {
+        return position == PAGE_DRIVER ? PAGE_JOINED : PAGE_DRIVER;
     }
 }
